The time labels on comments freeze at whatever they said when the row was bound. A comment that shows " just now" keeps saying so for as long as the screen stays open, and "N sec ago", "N min ago" and "Nh" labels never move forward. This makes the list look wrong whenever someone reads or writes a conversation for more than a few seconds. While the list is on screen, each label should move to its next value when it is due, without redrawing the rest of the row. Nothing should keep ticking once the list is gone.

Today the label text comes from getDate, which is called exactly once per bind in onBindViewHolder. getDate parses the server timestamp as UTC and measures its age against the device clock at that moment. It then picks " just now", "N sec ago", "N min ago", "Nh" or the local "dd-MM-yyyy h:mm a" text. Nothing calls it again unless the RecyclerView rebinds the row, and that only happens on scroll recycling or when the caller notifies. So the label is a snapshot, while the wording claims to describe the present.

Take a comment created at 12:00:00 UTC on a device whose clock reads 12:00:10 UTC when the row is bound. The age is 10 000 ms, diffInSec is 10, and the label is " just now". At 12:05:00 the same row, never rebound, still reads " just now", although getDate would now say "5 min ago". A comment bound at an age of 45 s shows "45 sec ago" for good. The " just now" case is the worst one, because the caller's own fresh comment is exactly the row that tends to stay on screen.

A fixed ticker, such as a one-minute timer that notifies every row, would be the obvious fix, but it is wrong in both directions. It is too slow for the seconds labels, which change every second between 21 and 59 s. It is wasteful once every comment is a day old, because those labels never change again. The label logic already has sharp, truncated boundaries, so I can compute exactly when the next label in the list changes and sleep until then.

I am adding getNextLabelChangeDelay, which mirrors getDate's bounds. The " just now" case holds while diffInSec is at most 20. TimeUnit truncates toward zero, so that covers every age below 21 000 ms, negative ones included, and the delay is 21 000 minus the age. From 21 000 to 59 999 ms the label changes on each whole second, so the delay is 1000 minus the age modulo 1000. Under an hour it changes on each whole minute, and under a day on each whole hour. At exactly 24 h, diffInHour is 24 and the row falls to the date text. The hourly delay lands on that boundary, so the switch from "23h" to the date is covered too. From a day on the text is fixed, so the method returns -1, and it also returns -1 when the timestamp cannot be parsed. An unparsable timestamp keeps getDate's "00-00-0000 00:00" forever anyway.

For the example above, an age of 10 000 ms gives a delay of 11 000 ms. A refresh at 12:00:21 plus a small slack then shows "21 sec ago". After that the delays are about one second each until the age reaches a minute, then about a minute each. A comment first bound at an age of 3 700 000 ms shows "1h" and next wakes at 7 200 000 ms to show "2h".

To share the parsing, I am pulling the UTC SimpleDateFormat setup out of getDate into parseServerDate. getDate keeps the same pattern, zone, locale and catch-all, so an unparsable or null date still gives "00-00-0000 00:00". The declared ParseException needs an import. format.parse(null) still throws a NullPointerException, which both callers catch as Exception.

The schedule is the smallest delay across all comments, plus a 50 ms slack. Without the slack, Handler timing could wake a hair before the boundary and rebind the same text. scheduleTimeRefresh always removes any pending callback first, so calling it often is safe and never stacks runnables. Each call walks the whole list and parses every timestamp. Comment lists are modest, and this runs only on data changes and at label boundaries, not on every bind.

The refresh must not redraw the whole row. A full rebind calls Glide again and resets the background, which flickers the avatar every second while a seconds label is showing. So the runnable notifies the range with a payload object. A new three-argument onBindViewHolder rebinds only the time text when every payload in the list is that object, and falls back to the full bind otherwise. RecyclerView may merge several payloads, or pass an empty list for a plain notify, so the check has to treat "empty" as a full bind. The time text now goes through bindCommentTime in both paths, so the two can never disagree.

The list belongs to the caller. The activity builds the adapter around its own postCommentsData and mutates it, probably when a comment is posted or deleted. So the schedule has to follow those changes: a new comment makes a fresh " just now" appear where the schedule may have been idle. I register an AdapterDataObserver on the adapter itself that reschedules on changed, inserted and removed notifications. The runnable's own payload notification reaches that observer through onItemRangeChanged, which is what reschedules after each tick. So the runnable only has to notify.

Lifetime is the part most likely to leak. onDetachedFromRecyclerView is not called when the activity is simply destroyed, so relying on it alone would leave a main-looper Handler posting into a dead screen. I therefore also listen for the RecyclerView's window attach state. Detaching from the window cancels the pending runnable, and reattaching schedules again. scheduleTimeRefresh also refuses to post unless the view is currently attached, which I check with ViewCompat.isAttachedToWindow. That comes from androidx.core, which the RecyclerView library already pulls in, and avoids depending on the platform minimum.

onAttachedToRecyclerView registers the observer only the first time. Registering the same observer twice throws. If the adapter is moved to another RecyclerView, the attach listener moves with it. onDetachedFromRecyclerView clears everything only when the view being detached is the one tracked, so detaching a stale one does nothing harmful.

Callers see no change in the constructor or in the callbacks. The payload notification covers 0 to getItemCount(). This relies on the existing rule, which I am extending in the field's comment, that the list must match what the RecyclerView was last told. Since the caller mutates and notifies in the same main-thread pass, the runnable never sees a half-updated list. The class comment also gains a sentence about the self-updating labels.

Edge cases I have checked: a future timestamp from clock skew stays " just now" and wakes when its age reaches 21 s, possibly after a long delay, which postDelayed handles. An empty list schedules nothing. A list of only old comments schedules nothing and costs nothing. Rows with date labels are rebound with identical text on a tick, which is cheap.

A test should pin the delay function at its boundaries. An age of 20 999 ms should give 1 ms, 21 000 should give 1000, 59 999 should give 1, and 60 000 should give 60 000. 86 399 999 should give 1, 86 400 000 and an unparsable string should give -1, and -500 should give 21 500. A test should also check that a time-only payload leaves the profile image untouched while a mixed payload list does a full bind.

@@ -2,7 +2,9 @@
  * Lists the comments on a post, one custom_comments_list row per PostCommentsData entry. Each row
  * shows the author's full name, the message, a time label from getDate and the author's profile
  * picture. The list is stored as passed in, not copied, so the rows follow whatever the caller
- * puts in it. Tapping the picture or name hands that comment's user id to SelectUserDetails. A
+ * puts in it. While the list is on screen, the time labels are rebound on their own whenever one of
+ * them is due to change, so " just now" and "N sec ago" do not go stale. Tapping the picture or
+ * name hands that comment's user id to SelectUserDetails. A
  * long press on a comment whose user id matches the one saved in the "Atimeme" preferences opens a
  * Delete sheet, which hands the comment's index, comment id and post id to PostCommentDelete.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +37,11 @@
 import com.bridebex.atimeme.interfaces.SelectUserDetails;
 import com.bridebex.atimeme.ws.model.PostCommentsData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +49,62 @@
 public class CommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's own list. Binding, long presses and taps all read it by position, so it must
-     * hold the same entries the RecyclerView was last told about.
+     * The caller's own list. Binding, long presses, taps and the time refresh all read it by
+     * position, so it must hold the same entries the RecyclerView was last told about.
      */
     private ArrayList<PostCommentsData> postCommentsData;
     private PostCommentDelete postCommentDelete;
     private SelectUserDetails selectUserDetails;
     int selected_position = 0;
+
+    // Payload sent with refresh notifications so that only the time label is rebound.
+    private static final Object PAYLOAD_COMMENT_TIME = new Object();
+    // Waits slightly past each label boundary so the rebind never lands just before it.
+    private static final long TIME_REFRESH_SLACK_MS = 50;
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                // timeRefreshObserver sees this notification and schedules the next refresh.
+                notifyItemRangeChanged(0, count, PAYLOAD_COMMENT_TIME);
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver timeRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTimeRefresh();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        }
+    };
 
     public CommentsListAdapter(Context mContext, ArrayList<PostCommentsData> postCommentsData, PostCommentDelete postCommentDelete, SelectUserDetails selectUserDetails) {
         this.mContext = mContext;
@@ -69,7 +125,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvUserName.setText(postCommentsData.get(position).getFirst_name() + " " + postCommentsData.get(position).getLast_name());
         viewHolder.tvUserComment.setText(postCommentsData.get(position).getComment_message());
-        viewHolder.tvCommentTime.setText(getDate(postCommentsData.get(position).getCreated_date()));
+        bindCommentTime(viewHolder, position);
         viewHolder.mainLinear.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         // Glide's memory cache is skipped, and DiskCacheStrategy.ALL keeps both the downloaded
         // data and the decoded result on disk. A failed load shows placeholder_user_profile.
@@ -95,16 +151,13 @@
      * day (the local date). Any exception, such as an unparsable string, gives "00-00-0000 00:00".
      */
     private String getDate(String date) {
-        SimpleDateFormat format;
         SimpleDateFormat format1;
         Date dates;
         String formatedDate;
         try {
 
             //Parse the server date as UTC
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dates = format.parse(date);
+            dates = parseServerDate(date);
 
             //Set LocalTime
             format1 = new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH);
@@ -147,9 +200,114 @@
         return formatedDate;
     }
 
+    /**
+     * Parses a server timestamp in "yyyy-MM-dd HH:mm:ss" form as UTC.
+     */
+    private Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date);
+    }
+
+    /**
+     * Returns how many milliseconds remain until getDate gives a different label for this
+     * timestamp, or -1 once the label no longer changes (a day old or more) or the date cannot be
+     * parsed. The bounds mirror getDate's truncated units.
+     */
+    private long getNextLabelChangeDelay(String date) {
+        long ageMillis;
+        try {
+            ageMillis = new Date().getTime() - parseServerDate(date).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+        long justNowEnd = TimeUnit.SECONDS.toMillis(21);
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long hour = TimeUnit.HOURS.toMillis(1);
+        long day = TimeUnit.DAYS.toMillis(1);
+        if (ageMillis < justNowEnd) {
+            return justNowEnd - ageMillis;
+        } else if (ageMillis < minute) {
+            return second - ageMillis % second;
+        } else if (ageMillis < hour) {
+            return minute - ageMillis % minute;
+        } else if (ageMillis < day) {
+            return hour - ageMillis % hour;
+        }
+        return -1;
+    }
+
+    private void bindCommentTime(ViewHolder viewHolder, int position) {
+        viewHolder.tvCommentTime.setText(getDate(postCommentsData.get(position).getCreated_date()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh that carries nothing but time payloads skips the full bind, so the
+        // profile picture is not reloaded on every tick.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindCommentTime((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postCommentsData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        } else {
+            registerAdapterDataObserver(timeRefreshObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            unregisterAdapterDataObserver(timeRefreshObserver);
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next label change in the list. Nothing
+     * is posted while the list is off screen or when every label is already final.
+     */
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        if (attachedRecyclerView == null || !ViewCompat.isAttachedToWindow(attachedRecyclerView)) {
+            return;
+        }
+        long delay = -1;
+        for (PostCommentsData comment : postCommentsData) {
+            long next = getNextLabelChangeDelay(comment.getCreated_date());
+            if (next >= 0 && (delay < 0 || next < delay)) {
+                delay = next;
+            }
+        }
+        if (delay >= 0) {
+            timeRefreshHandler.postDelayed(timeRefreshRunnable, delay + TIME_REFRESH_SLACK_MS);
+        }
     }
 
     /**
